The lookup screen remembers the last direction chosen on each line, but not the stop. Switching to another line and back, or changing direction, always lands on the activity's default closest stop. The user's last stop for that line and direction should come back instead.

Today, when the stops loader finishes, onSuccessfulStopsQuery swaps the cursor into mStopAdapter. It then always selects whatever row mQuickMuni.getClosestStop(null, cursor) returns. The direction step behaves differently: mDirectionClickedHandler writes route to direction into mPrevDirections, and onSuccessfulDirectionsQuery scans the new cursor for that tag before falling back to row 0. Stops have no such memory, so any stop the user picks is lost as soon as the line or direction changes and the stops reload.

I am following the pattern the direction step already uses rather than saving through mPrefsManager. That keeps the change inside this class, adds no stored setting, and keeps the memory in process like mPrevDirections. Stops depend on both route and direction, so the key joins them with "/". The stops loader in onCreateLoader joins them the same way. I also prefix the agency name, because route tags from two agencies could collide and the stops map is not cleared on agency change. The stored value is the same id the stop handler sends to the predictions query: the "stop_id" column when mAgency.useStopNumber() is true, otherwise "stop_tag". That way the scan reads exactly the column the handler stored.

For edge cases: if the route or direction spinner has no real selection, getSelectedRoute or getSelectedDirection returns null. In that case no key is built, nothing is stored, and nothing is looked up. If the remembered stop is missing from the new cursor, or the id column is absent, the lookup gives -1 and getClosestStop chooses as before. The stop handler also fires when onSuccessfulStopsQuery auto-selects a row, so the automatic choice gets remembered too. That matches how the direction handler records row 0. A test should pin down both outcomes: an id present in the reloaded cursor is reselected, and an absent id falls back to the closest-stop choice.

For example, on agency Muni, route "5", direction "out", the user picks a stop with tag "4021" at row 7. Then they pick route "38" and go back to "5". The direction returns to "out" through mPrevDirections. Today the stop spinner then jumps to getClosestStop's row. With the new lines, the scan finds "4021" at position 7 and selects it, which starts the predictions query for that stop.

@@ -562,10 +562,39 @@
         }
 
         mStopAdapter.swapCursor(cursor);
-        // The activity chooses which row to select from the loaded stops cursor; selecting it
-        // enables every control and lets the stop handler start the predictions query.
-        int i = mQuickMuni.getClosestStop(null, cursor);
+        // Reselects the stop last chosen on this route and direction; if there is none, or it is
+        // no longer in the result, the activity chooses the row. Selecting it enables every
+        // control and lets the stop handler start the predictions query.
+        int i = findPreviousStop(cursor);
+        if (i < 0)
+            i = mQuickMuni.getClosestStop(null, cursor);
         setStopSpinner(i);
+    }
+
+    // Agency, route and direction joined with "/" to the stop id or tag last chosen there.
+    private Map<String, String> mPrevStops = new HashMap<String, String>();
+
+    private String previousStopKey() {
+        String route = getSelectedRoute();
+        String direction = getSelectedDirection();
+        if (route == null || direction == null)
+            return null;
+        return mAgency.getName() + "/" + route + "/" + direction;
+    }
+
+    private int findPreviousStop(Cursor cursor) {
+        String key = previousStopKey();
+        String stop = key == null ? null : mPrevStops.get(key);
+        int idx = cursor.getColumnIndex(mAgency.useStopNumber() ? "stop_id" : "stop_tag");
+        if (stop == null || idx < 0)
+            return -1;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (stop.equals(cursor.getString(idx)))
+                return cursor.getPosition();
+            cursor.moveToNext();
+        }
+        return -1;
     }
     public void onSuccessfulDirectionsQuery(Cursor cursor) {
         if (!isAdded())
@@ -843,6 +872,9 @@
             if (c.getColumnCount() < 5)
                 return;
             String tag = c.getString(idIdx);
+            String stopKey = previousStopKey();
+            if (stopKey != null && tag != null)
+                mPrevStops.put(stopKey, tag);
             String  title = MainActivity.cleanTitle(mAgency, c.getString(titleIdx));
             setupFaveIcon(title);
 
